When a user picks a pickup store that we cannot accept, `callback` receives only null. That null means two different things: the chosen store is in the offshore islands list, or no delivery type matches. The checkout screen cannot tell these apart, and it does not learn which store was refused, so it has nothing useful to tell the user. Please let a screen optionally find out why a store was turned down, and which store it was, before the null arrives. Screens that do not ask for this must keep getting the results they get today.

The client watches history updates for a URL with a `cvsspot` or `storeid` query parameter, and hands the outcome to `callback` as a `CvsStore` or as null. Two paths lead to null. In the `isCvsSeven()` branch, `cvsStore` is set to null when `offshoreIslandsList` contains the value under `STORE_ID`. In the `else` branch, `callback?.getValue(null)` runs because none of the type checks was true. From the receiver's side the two nulls are identical.

They call for different reactions, though. An offshore store is a choice that the user can correct, so the screen would want to say that this store is not available and ask for another one. A missing delivery type is not the user's mistake at all, and picking another store would end in the same null. By the time `callback` runs, the client has both the cause and the query parameters at hand, but it passes on neither.

Take a URL with `storeid=990001`, plus a name and an address under `STORE_NAME` and `STORE_ADDR`. Suppose `isCvsSeven()` is the first check that is true, and `offshoreIslandsList` contains `990001`. Today `callback` receives null and the page is stopped, so the id, name and address are lost. With the new behaviour, `rejectionCallback` first receives a `StoreRejection` whose reason is `OFFSHORE_ISLAND` and whose `storeId` is `990001`, together with the name and the address. After that, `callback` receives the same null as before.

The second case is a URL with `cvsspot=F012345` while `checkoutViewModel` is null. Every type check compares a null result with true, so control reaches the `else` branch and `callback` receives null. From now on, `rejectionCallback` receives `UNKNOWN_DELIVERY_TYPE` with `storeId` set to `F012345` just before that null. The comment on `checkoutViewModel` describes what happens while it is null, so it has to mention this as well.

The obvious alternative is to change what `callback` carries, for example to a result type that holds either a store or a reason. I decide against it because `callback` is typed `OnValueCallback<CvsStore?>`, and every receiver would have to be rewritten. `CvsSelectWebViewFragment` creates the client with a single constructor argument and configures it inside `apply`. A separate nullable property fits that style, leaves the constructor alone, and costs nothing to a screen that ignores it.

Another option is to send a `CvsStore` for the refused store with some marker field. That would be dangerous, because a receiver that checks only for null would treat the refused store as accepted. Null has to remain the signal for "no store", and the explanation has to travel beside it. For the same reason I keep the refused store's data in its own `StoreRejection` type, which cannot be passed on as a selection by accident.

For the property type I reuse `OnValueCallback`, since `callback` already uses it and is called through `getValue`. A Kotlin function type would work equally well, but then one small client would offer two callback styles. `StoreRejection` and `RejectReason` are nested inside the client because they only describe its outcomes, and nesting also keeps them from colliding with other names in the package.

The order of the two calls matters. A receiver of `callback` probably closes the screen or moves on once it has its answer, so a reason that arrives afterwards could come too late to be shown. In the offshore branch the report therefore happens where `cvsStore` becomes null, which is ahead of the shared `callback?.getValue(cvsStore)` below it. In the `else` branch the report is placed directly before `callback?.getValue(null)`. The property's comment states this order, because a screen will rely on it.

The two paths can carry different query keys. The offshore check reads `STORE_ID`, but the `else` branch can be reached with a URL that has either `cvsspot` or `storeid`, and no delivery type says which set of keys applies. A private helper, `reportRejection`, decides from the URL itself: if `STORE_ID` is present, it reads the `STORE_` keys, and otherwise it reads the `CVSSPOT` keys. Should a URL carry both, the `STORE_` keys win. This keeps id, name and address from the same set instead of mixing them, which separate fallbacks for each field could do.

The name and address may be absent from the URL even when the id is there, and `getQueryParameter` returns null for a missing key. All three store fields are therefore nullable, and the comment on `StoreRejection` says so. A screen that builds a message from the name needs a fallback text. I do not turn a missing value into an empty string, because that would hide the difference between an absent parameter and an empty one.

I considered a third reason that would separate a null `checkoutViewModel` from a delivery type that the client does not handle. Both reach the same `else` branch, and in both the user can do nothing on the store page, so a screen would react to them in the same way. One reason, `UNKNOWN_DELIVERY_TYPE`, covers them, and its comment names both causes. The reasons stay free of user-facing text, because wording and translation belong to the screen.

What happens around the report stays as it is. `view?.stopLoading()` still follows the whole selection, so a refused store also stops the page, and its comment about null results remains correct. If `rejectionCallback` is null, the helper's safe call does nothing, and the code goes on to deliver the null. If the WebView reports the same result URL more than once, the report repeats together with the null, so the two always come in pairs.

A test should use both callbacks and record the calls in one shared list. For the offshore URL, the list should hold the `OFFSHORE_ISLAND` rejection followed by null. For a `cvsspot` URL without a `checkoutViewModel`, it should hold `UNKNOWN_DELIVERY_TYPE` with that id, again followed by null. A store outside `offshoreIslandsList` should produce only the `CvsStore`, and the offshore URL without a `rejectionCallback` should still produce the null. Since `Uri` is an Android class, these tests probably need a device or a simulated Android environment.

@@ -3,8 +3,9 @@
  * that store back through callback. A finished page load hides the loading state of viewModel, and
  * navigations are only logged. Each history update is checked for a cvsspot or storeid query
  * parameter; on a match, the delivery type reported by checkoutViewModel picks which keys go into
- * a CvsStore, the result or null goes to callback, and the page is stopped. checkoutViewModel and
- * callback are set from outside before the page reports a store.
+ * a CvsStore, the result or null goes to callback, and the page is stopped. Before a null goes to
+ * callback, rejectionCallback is told which store was turned down and why. checkoutViewModel and
+ * callback are set from outside before the page reports a store; rejectionCallback is optional.
  */
 package com.dradadex.projectx.checkout
 
@@ -22,13 +23,20 @@
  */
 class MyOwnWebViewClient(val viewModel: CheckOutViewModel) : WebViewClient() {
     /**
-     * While this is null, every type check below fails and callback receives null.
+     * While this is null, every type check below fails, so rejectionCallback receives
+     * UNKNOWN_DELIVERY_TYPE and callback receives null.
      */
     var checkoutViewModel: CheckOutViewModel? = null
     /**
      * While this is null, a parsed store is dropped, though the page is still stopped.
      */
     var callback: OnValueCallback<CvsStore?>? = null
+    /**
+     * Optional. Receives the store that was turned down and the reason, right before callback
+     * receives null for the same URL. It is not called for an accepted store. While this is null,
+     * callback still receives the null.
+     */
+    var rejectionCallback: OnValueCallback<StoreRejection>? = null
     /**
      * CVS Location Query
      */
@@ -53,6 +61,33 @@
     val MEASUREMENT = "measurement"
 
     val ESHOP_TYPE = "9" // [9:eShop]
+
+    /**
+     * Why a store reported by the page is not handed on as a CvsStore.
+     */
+    enum class RejectReason {
+        /**
+         * The store is in offshoreIslandsList. Another store may still be accepted.
+         */
+        OFFSHORE_ISLAND,
+
+        /**
+         * No type check is true, either because checkoutViewModel is null or because its delivery
+         * type is not handled here. Another store would be turned down as well.
+         */
+        UNKNOWN_DELIVERY_TYPE
+    }
+
+    /**
+     * A store that was picked on the page but turned down. The store fields are taken from the
+     * result URL as they are, so each of them is null if the URL does not carry it.
+     */
+    data class StoreRejection(
+        val reason: RejectReason,
+        val storeId: String?,
+        val storeName: String?,
+        val storeAddress: String?
+    )
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -86,6 +121,7 @@
                 checkoutViewModel?.isCvsSeven() == true -> {
                     val cvsStore: CvsStore?
                     if (checkoutViewModel?.immutableData?.value?.offshoreIslandsList?.contains(storeUri.getQueryParameter(STORE_ID)) == true) {
+                        reportRejection(RejectReason.OFFSHORE_ISLAND, storeUri)
                         cvsStore = null
                     } else {
                         cvsStore = CvsStore(
@@ -115,6 +151,7 @@
                     callback?.getValue(cvsStore)
                 }
                 else -> {
+                    reportRejection(RejectReason.UNKNOWN_DELIVERY_TYPE, storeUri)
                     callback?.getValue(null)
                 }
             }
@@ -123,4 +160,20 @@
             view?.stopLoading()
         }
     }
+
+    /**
+     * Tells rejectionCallback which store was turned down. Without a delivery type nothing says
+     * which keys apply, so the URL decides: the STORE_ keys if it has a STORE_ID, otherwise the
+     * CVSSPOT keys. The two sets are never mixed.
+     */
+    private fun reportRejection(reason: RejectReason, storeUri: Uri) {
+        val hasStoreId = storeUri.getQueryParameter(STORE_ID) != null
+        val rejection = StoreRejection(
+            reason = reason,
+            storeId = storeUri.getQueryParameter(if (hasStoreId) STORE_ID else CVSSPOT),
+            storeName = storeUri.getQueryParameter(if (hasStoreId) STORE_NAME else CVSSPOT_NAME),
+            storeAddress = storeUri.getQueryParameter(if (hasStoreId) STORE_ADDR else CVSSPOT_ADDR)
+        )
+        rejectionCallback?.getValue(rejection)
+    }
 }
